Code that only needs to know when app start-up has ended must register a listener that hears every state change and stays registered afterwards, unless it removes itself. Let callers ask to be told the final state a single time, at once if start-up is already over. Such a request must be cancellable before the end through the existing removal call. Ordinary listeners keep working as they do.

At present there is one kind of registration. A listener goes into the listeners set, and dispatchChanged walks that set for each state it is given. Nothing there takes an entry out again, so a caller that only cares about the end of start-up also hears Ongoing, has to filter it, and remains referenced by the singleton until removeOnInitializeStateChangedListener is called. The natural place to make that call is inside the callback, but then the set changes while dispatchChanged is still looping over it, which is a poor thing to ask of callers.

I want a second registration for a single final notification, reusing InitializeStateChangedListener so that the callback still receives Succ or Failed. I considered putting these listeners in the same set with a marker and removing them after the call. That would mean changing how the existing loop iterates, with possible effects on ordinary listeners. A separate finishListeners set leaves that loop alone: dispatchChanged first tells the ordinary listeners and then, only for Succ or Failed, deals with the waiting ones.

For those, dispatchChanged puts a fresh set in the field before it calls anyone. A callback that registers itself again finds the state already final, so it is called at once and lands in neither the new set nor the one being walked, and a callback that removes something cannot disturb the walk. The cost is that a finish listener removed by another one during that final round may still be called. I accept that, because the run has ended by then. A finish listener told Failed is forgotten, so a later retry does not reach it unless it registers again; that is what being told a single time means.

Take a listener registered during Idle, followed by a run that goes to Ongoing and then Succ. Through the present registration it gets two calls, Ongoing and Succ, and stays in listeners. Through addOnInitializeFinishedListener it gets one call, Succ, and is no longer held. If it registers when the state is already Succ, it is called immediately with Succ and never stored. The same object registered both ways hears the final state through each registration, which seems right since it asked twice. The class comment speaks of listeners hearing each transition, so it needs a clause for the new kind.

Removal has to cover both sets, otherwise a screen that closes before start-up ends could not withdraw its request. Extending the existing removal method does this without a second one, and it makes no difference to a listener that was only ever in listeners. MainApplication simply calls AppInitialize.instance().start(this), and that call is unaffected. I add no locking, as the existing set has none; registration probably happens on the main thread. A test should pin down the single call with the final state, silence on Ongoing, the immediate call after Succ or Failed, re-registration from inside the callback, and no call after an early removal.

@@ -2,7 +2,8 @@
  * Runs one-time app start-up and tracks its progress in a four-value state. Request encryption,
  * analytics and the trade SDK are set up synchronously, and then push registration runs on an
  * AsyncTask. Listeners hear each real transition, and a listener added after a finished run is
- * told the final state at once. updateDeviceId separately uploads the push registration id and
+ * told the final state at once. A finish listener hears only the final state, a single time.
+ * updateDeviceId separately uploads the push registration id and
  * keeps a flag in local storage so the upload happens once unless forced. The state changes inside
  * the AsyncTask's onPreExecute and onPostExecute callbacks.
  */
@@ -30,6 +31,10 @@
      * notification per change.
      */
     private ArraySet<InitializeStateChangedListener> listeners = new ArraySet<>();
+    /**
+     * Listeners waiting for the end of a run. They are dropped once they have been told.
+     */
+    private ArraySet<InitializeStateChangedListener> finishListeners = new ArraySet<>();
     public enum InitializeState { Idle, Ongoing, Succ, Failed }
     /**
      * Idle only until the first start; a run moves it to Ongoing and then to Succ or Failed.
@@ -121,6 +126,29 @@
         for (InitializeStateChangedListener listener: listeners) {
             listener.onInitializeStateChanged(state);
         }
+        if (state == InitializeState.Succ || state == InitializeState.Failed) {
+            // Swap the set first, so a callback may register or remove listeners safely.
+            ArraySet<InitializeStateChangedListener> finished = finishListeners;
+            finishListeners = new ArraySet<>();
+            for (InitializeStateChangedListener listener: finished) {
+                listener.onInitializeStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the final Succ or Failed a single time and then forgets it. If the state
+     * is already final the call happens right away; otherwise it waits for the end of a run.
+     * removeOnInitializeStateChangedListener cancels a waiting listener.
+     */
+    public void addOnInitializeFinishedListener(InitializeStateChangedListener listener) {
+        if (listener != null) {
+            if (state == InitializeState.Succ || state == InitializeState.Failed) {
+                listener.onInitializeStateChanged(state);
+            } else {
+                finishListeners.add(listener);
+            }
+        }
     }
 
     public void addOnInitializeStateChangedListener(InitializeStateChangedListener listener) {
@@ -137,6 +165,7 @@
     public void removeOnInitializeStateChangedListener(InitializeStateChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            finishListeners.remove(listener);
         }
     }
 
